Dust toads can be fed roach meat and go into love mode, but breeding never produces anything. The offspring hook always returns null, so a pair that finds each other gets no baby and the meat is wasted. Wandering also sits above breeding in the goal order, so it can pull a courting toad away before the pair meets. Breeding should yield a baby dust toad, mates should be able to reach each other, and babies should keep near an adult rather than drifting off alone.

Right now the constructor registers three goals. RandomWalkingGoal at speed 0.6 has priority 1, LookRandomlyGoal has 2, and BreedGoal at speed 1.0 has 3. func_70877_b accepts ROACH_MEAT as breeding food, so players can clearly feed toads and start the love state. The last step of breeding asks func_241840_a for a child, and that override returns null. The AnimalEntity code that calls it probably does nothing more when it gets no child. So two fed toads walk together, the meat is spent and no toad is born. The feeding and love-mode half of breeding exists; the half that gives it a result does not.

The fix for the missing child is to make func_241840_a return a fresh toad. WOTWEntities.DUST_TOAD is the registered EntityType<DustToadEntity>, and the attribute setup in the mod's main class already uses it. Calling its create-in-world method, func_200721_a, with the ServerWorld that the override receives gives a typed DustToadEntity with no cast. The parent class then probably sets the baby's growing age, places it, and spawns it with the usual experience. I prefer the registry object to this.func_200600_R() because that returns a wildcard type and needs a cast, and the registry field is already the single source of truth for this type. If creation ever returns null, the method returns null and the result is the same as today, so that path is no worse.

The goal order needs attention too. In the goal selector a lower number means higher priority, and a running goal can be taken over by a lower-numbered goal that needs the same control flag. Wandering and breeding both steer movement. With wandering at 1 and breeding at 3, a random walk that fires while one toad heads for its mate probably takes over movement and sends it somewhere else. A working child hook would then still fail often in practice. I will put BreedGoal at 1 so courtship is not interrupted, move wandering down, and put looking around last. That also makes the constructor comment false, so I will rewrite it to state the new order.

Once babies exist they need a reason to stay near adults. Otherwise a freshly hatched toad wanders off at 0.6 like any grown toad. FollowParentGoal, taking the animal and a speed, is the standard partner for BreedGoal, and it only does anything while the entity is a child. I will put it at priority 2 with speed 1.1, above wandering but below breeding. Adults are unaffected, and a baby with no adult nearby probably falls back to wandering. The order becomes breeding 1, following a parent 2, wandering 3 and looking around 4.

The change needs two imports: WOTWEntities, placed next to the other init imports, and FollowParentGoal, placed with the other goal imports. Nothing else in the class moves. The tick override still removes Effects.field_76436_u and resets air to 300, setCustomAttributes is unchanged, and the spawn rule in func_213380_a stays as it is. Bred babies probably do not pass through that spawn check, since breeding spawns directly rather than through natural spawning, so the one-in-four roll should not thin them. That is still worth confirming in game.

Take two adult toads next to each other, each fed one roach meat. Today both enter love mode, BreedGoal brings them together, func_241840_a returns null and nothing appears. Afterwards the same pair gives one DustToadEntity child between them. Now take a second case: one fed toad that is already walking toward its mate when the 0.6-speed random walk triggers. Today the walk at priority 1 can take over movement. Afterwards breeding at priority 1 keeps control and the walk waits.

Some edge cases remain. The child is a full DustToadEntity, so its constructor registers the same goals and sets the same experience value of 2. Feeding roach meat to a baby probably speeds up its growth through the default interaction, because func_70877_b already names that item. The model and renderer probably draw babies at full size unless they check the child flag, and the mob event that tests instanceof DustToadEntity will also see babies. Both still need to be checked, but neither stops breeding from working.

A test should breed two adults in a server world and assert that exactly one new DustToadEntity appears and that it is a child. It should check that func_241840_a returns an instance of DustToadEntity and not null. It should also confirm that a baby placed within range of an adult moves toward it while an adult placed the same way does not.

@@ -7,6 +7,7 @@
  */
 package com.quasaren.wotwmod.common.entity;
 
+import com.quasaren.wotwmod.common.init.WOTWEntities;
 import com.quasaren.wotwmod.common.init.WOTWItems;
 import com.quasaren.wotwmod.common.init.WOTWSounds;
 import com.quasaren.wotwmod.common.utils.MathUtils;
@@ -20,6 +21,7 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
@@ -35,11 +37,13 @@
     public DustToadEntity(EntityType<? extends AnimalEntity> type, World worldIn)
     {
         super(type, worldIn);
-        // Priorities 1 to 3: wandering at speed 0.6 outranks looking around, which outranks
-        // BreedGoal at speed 1.0.
-        this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.6));
-        this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-        this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1.0D));
+        // Priorities 1 to 4: BreedGoal at speed 1.0 comes first so a random walk cannot pull a
+        // courting toad away from its mate. Babies then follow a nearby adult at speed 1.1, which
+        // outranks wandering at speed 0.6, and looking around comes last.
+        this.field_70714_bg.func_75776_a(1, new BreedGoal(this, 1.0D));
+        this.field_70714_bg.func_75776_a(2, new FollowParentGoal(this, 1.1D));
+        this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 0.6));
+        this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
         this.field_70728_aV = 2;
     }
     
@@ -120,6 +124,9 @@
 
 	@Override
 	public AgeableEntity func_241840_a(ServerWorld world, AgeableEntity mate) {
-		return null;
+		// A pair that finishes BreedGoal hatches a baby dust toad; the parent class ages it and
+		// places it. If the type cannot create an entity in this world, nothing is born.
+		DustToadEntity child = WOTWEntities.DUST_TOAD.get().func_200721_a(world);
+		return child;
 	}
 }
